When a voice packet is lost, the receiving side can only decode the packets that arrive. Opus can bridge such gaps, but nothing here exposes that. The missing 20 ms simply vanish from playback, which causes clicks and shortens the stream.

The codec helper should be able to produce a stand-in frame for a lost packet. When the packet that follows the gap is already at hand, it should rebuild the lost audio from redundancy carried in that packet. Otherwise it should fall back to the decoder's concealment. Encoding and decoding of normal packets must keep working as today.

Today the helper does two things. `raw2opus` encodes one frame of `FRAME_SIZE` samples with a lazily built VoIP encoder at a fixed bitrate and the voice signal hint. `opus2raw` decodes one packet into up to `MAX_FRAME_SIZE` samples, or returns an empty array for a null, empty or broken packet. The decoder call always passes `false` as its last argument, the in-band FEC flag. The encoder is never asked to put redundancy into its packets. So the stream carries no FEC data, and nothing on the receiving side ever asks the decoder to cover a gap.

The receive path turns each incoming packet's content straight into PCM through `opus2raw`. A lost packet therefore leaves a hole that is just skipped. `FRAME_SIZE` is 16000 / 50 = 320 samples. Every lost packet shortens the played audio by 320 samples, and the next frame is joined onto the previous one with a discontinuity. Opus is designed to handle exactly this case. The decoder can extrapolate a frame from its internal state when it is given no data. It can also rebuild the previous frame from the low-bitrate redundant copy that the encoder embeds in the next packet, if the encoder was told to embed one. Neither capability is reachable through this class.

The change has two halves. On the sending side, the encoder gets in-band FEC switched on, together with an expected packet loss percentage, because the encoder only spends bits on redundancy when it expects loss. I set this hint to 10 percent as a private constant next to `BITRATE`. It stays private because it is a tuning value, not something callers should pass. On the receiving side, a new public method returns one frame of `FRAME_SIZE` samples for a lost packet. It takes the packet that follows the gap as an optional argument. If that packet is given, the method decodes it with the FEC flag set and a frame size of exactly `FRAME_SIZE`, which Opus requires for FEC decoding. If the argument is null or empty, it calls decode with no data and lets the decoder's packet loss concealment synthesise the frame. Either way the caller gets 320 samples, or an empty array on failure, which matches the contract of `opus2raw`.

I considered making the loss case part of `opus2raw` itself, so that a null packet would mean "conceal". But `opus2raw` already gives null and empty input a defined meaning: it returns an empty array so the caller can skip it. The receive path relies on that today. Changing it would silently start inserting audio for every empty payload. A separate method keeps the present behaviour intact, and makes loss handling an explicit decision of whoever knows a packet went missing.

Both decode paths now need the decoder, so I move the lazy construction into a small private helper. It is only called while `DECODE_LOCK` is held, just as the inline block is now. Concealment must share the same decoder instance as normal decoding, because PLC and FEC both depend on the state left by the previous frames. The helper declares `OpusException` so both callers keep their existing catch blocks unchanged.

A few edge cases matter. The normal flow is that the caller detects a gap and conceals it with `nextOpus` when available. It must then still pass that same next packet to `opus2raw`, because the FEC decode only recovers the lost frame, not the new one. I say this in the method comment. If concealment is requested before any packet has been decoded, the decoder has no history and will produce essentially silence. That is still the right length, so it is harmless. If the next packet carries no redundancy, because the sender is older or the encoder decided against it at this bitrate, Opus falls back to concealment inside the FEC decode. The result is still a usable frame. Any exception is logged under the class tag and yields an empty array, like opus2raw.

For the encoder, redundancy is paid for out of the same 16 kbit/s budget. Packets stay roughly the same size, but normal frames get slightly fewer bits. The packets remain ordinary Opus packets, so any receiver that ignores FEC still decodes them exactly as before. Nothing in the wire format changes.

Two examples. Suppose packet N+1 is lost and packet N+2 arrives. Today the caller decodes N and then N+2, and playback gets 640 samples where 960 were sent. With the new method, the caller calls it with packet N+2, gets 320 samples rebuilt from the redundancy, then calls `opus2raw` on N+2 and gets its 320 samples, for 960 in total. If instead two packets in a row are lost and nothing follows yet, two calls with null each return 320 extrapolated samples that fade in the decoder's usual way, rather than nothing.

A test should encode a few frames of a sine wave through `raw2opus`, decode the first ones, and then call the new method with the following packet. It should assert that the result has exactly `FRAME_SIZE` samples and is not all zero. It should also assert that a call with null returns `FRAME_SIZE` samples. Finally, it should check that `opus2raw` on null and empty input still returns an empty array.

@@ -13,6 +13,8 @@
 /**
  * Opus encoding and decoding of the call's audio frames (Concentus, a pure Java Opus codec). Audio
  * is 16-bit mono PCM at 16 kHz, sent in 20 ms frames; Recorder and Tracker use the same format.
+ * Packets carry in-band redundancy, so a lost frame can be rebuilt from the packet after it, or
+ * concealed by the decoder when no such packet is at hand.
  */
 public class AudioDataUtil {
 
@@ -26,6 +28,11 @@
     public static final int FRAME_SIZE = SAMPLE_RATE / 50;
 
     private static final int BITRATE = 16000;
+    /**
+     * Expected packet loss in percent; the encoder only embeds redundancy for lost frames when it
+     * expects some loss.
+     */
+    private static final int PACKET_LOSS_PERCENT = 10;
     /**
      * The largest Opus packet; a 20 ms voice frame at the bitrate above is far smaller.
      */
@@ -50,6 +57,8 @@
                     encoder = new OpusEncoder(SAMPLE_RATE, CHANNELS, OpusApplication.OPUS_APPLICATION_VOIP);
                     encoder.setBitrate(BITRATE);
                     encoder.setSignalType(OpusSignal.OPUS_SIGNAL_VOICE);
+                    encoder.setUseInbandFEC(true);
+                    encoder.setPacketLossPercent(PACKET_LOSS_PERCENT);
                 }
                 byte[] packet = new byte[MAX_PACKET_SIZE];
                 int len = encoder.encode(pcm, 0, FRAME_SIZE, packet, 0, packet.length);
@@ -71,11 +80,8 @@
         }
         synchronized (DECODE_LOCK) {
             try {
-                if (decoder == null) {
-                    decoder = new OpusDecoder(SAMPLE_RATE, CHANNELS);
-                }
                 short[] pcm = new short[MAX_FRAME_SIZE * CHANNELS];
-                int samples = decoder.decode(opus, 0, opus.length, pcm, 0, MAX_FRAME_SIZE, false);
+                int samples = getDecoder().decode(opus, 0, opus.length, pcm, 0, MAX_FRAME_SIZE, false);
                 return Arrays.copyOf(pcm, samples * CHANNELS);
             } catch (OpusException | RuntimeException e) {
                 Log.e(TAG, "opus2raw", e);
@@ -83,4 +89,39 @@
             }
         }
     }
+
+    /**
+     * Produces one frame of FRAME_SIZE samples in place of a packet that never arrived, so playback
+     * keeps its timing. If the packet after the lost one is given, the frame is rebuilt from the
+     * redundancy it carries; that packet must still be decoded with opus2raw afterwards. With null
+     * or an empty packet the decoder conceals the frame from the audio it played last. Returns an
+     * empty array if no frame could be produced.
+     */
+    public static short[] concealLost(byte[] nextOpus) {
+        synchronized (DECODE_LOCK) {
+            try {
+                short[] pcm = new short[FRAME_SIZE * CHANNELS];
+                int samples;
+                if (nextOpus == null || nextOpus.length == 0) {
+                    samples = getDecoder().decode(null, 0, 0, pcm, 0, FRAME_SIZE, false);
+                } else {
+                    samples = getDecoder().decode(nextOpus, 0, nextOpus.length, pcm, 0, FRAME_SIZE, true);
+                }
+                return Arrays.copyOf(pcm, samples * CHANNELS);
+            } catch (OpusException | RuntimeException e) {
+                Log.e(TAG, "concealLost", e);
+                return new short[0];
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding DECODE_LOCK.
+     */
+    private static OpusDecoder getDecoder() throws OpusException {
+        if (decoder == null) {
+            decoder = new OpusDecoder(SAMPLE_RATE, CHANNELS);
+        }
+        return decoder;
+    }
 }
